A caller that starts a builder from an existing audience picker model and changes a few fields has no way to learn whether the result still describes that same model. Setting a field to the value it already holds looks just like a real change, so the caller must build a new model every time or compare every field by hand. The builder should be able to answer this itself, covering every field it carries. A builder started from defaults has no earlier model, so it should always count as different. Existing callers must see no change.

The builder has two ways in, and the header comment names both: start from defaults, or start from an existing model, change a few fields and hand the builder on. The second constructor ends by copying values such as selfTags, friendTags and isVisible from audiencePickerModel, and then it returns. The model itself is not kept, so from that moment the builder has no notion of where its values came from.

That matters because the fields are public and are assigned directly. AudiencePickerHelper, for instance, starts builders from a model and then replaces lists on them, and it also sets isTagExpanded to true and selectedPrivacyOptionIndex to -2 on builders it holds. Any of those assignments may write what is already there. A caller that wants to keep its current model in that case has to hold on to it and compare each field on its own, and that comparison goes stale as soon as the builder gains a field.

I want the answer to live in the builder, because it is the class that knows the full set of fields. The model constructor keeps its argument in a private field called sourceModel, and a new method, differsFromSource(), compares the current values with it. I considered a dirty flag raised by setters, but with public fields there is no place to raise it without converting every caller. A flag would also report a change when a field is set to its old value, or set and then put back, and those are exactly the cases worth recognising.

Take a model whose isTagExpanded is already true and whose selected index is 3. A caller starts a builder from it and sets isTagExpanded to true. Today the builder offers nothing that separates this from a real change; with the new method the answer is false, and the caller can keep the model it has. If the caller also sets selectedPrivacyOptionIndex to -2, then -2 is compared with 3 and the answer is true. Putting 3 back makes it false again, since only current values count.

The lists need more care than the numbers and flags. I compare them by content rather than by reference, because the helper produces lists through calls such as AudiencePickerModel.indicesOf, which probably return a fresh list even when the numbers inside are the same. The tag lists can be null when nobody has set them, so a plain equals call on the field would be unsafe; java.util.Objects.equals treats two nulls as equal and null against a list as different. An empty tag list and a null one therefore count as a difference, which I think is right, since readers of the model may tell them apart.

For the tag lists the result also depends on how their elements define equality. If those elements only compare by identity, two separately loaded but identical tags count as different. That errs on the safe side: the caller builds a model it did not strictly need, and never keeps a stale one.

A builder made from defaults has no source, so the method returns true at once: there is no model to keep, and one has to be built. I make sourceModel final and assign it in both constructors, null in the default one, so it cannot drift later. Keeping the reference means the old model lives as long as the builder does, which is probably brief. In the copying constructor the assignment comes last, so the copying that precedes it is undisturbed, and no public field changes its name, type or starting value.

A test should pin down that a fresh builder differs, that one just copied from a model does not, and that changing each of the eleven fields in turn flips the answer. It should also cover restoring an old value, swapping in an equal but separate list, and tag lists that are null on one side or on both.

@@ -3,11 +3,15 @@
  * an existing model, change a few fields and pass the builder to the AudiencePickerModel
  * constructor. The defaults are empty lists, -1 for both indices, not editable, tags not expanded,
  * and visible.
+ *
+ * A builder that starts from a model also remembers it, and differsFromSource() tells whether the
+ * fields still describe that same model, so that a caller can keep it instead of building another.
  */
 package app.livingroom;
 
 import com.facebook.privacy.model.AudiencePickerModel;
 import com.google.common.collect.ImmutableList;
+import java.util.Objects;
 
 public final class AudiencePickerModelBuilder
 {
@@ -25,9 +29,14 @@
 	public boolean isVisible;
 	public ImmutableList primaryOptionIndices;
 	public ImmutableList selfTags;
+	/**
+	 * The model this builder was started from, or null if it was started from defaults.
+	 */
+	private final AudiencePickerModel sourceModel;
 
 	public AudiencePickerModelBuilder()
 	{
+		sourceModel = null;
 		ImmutableList immutableList = EmptyImmutableList.EMPTY;
 		basicPrivacyOptions = immutableList;
 		friendListPrivacyOptions = immutableList;
@@ -67,5 +76,33 @@
 		selfTags = audiencePickerModel.selfTags;
 		friendTags = audiencePickerModel.friendTags;
 		isVisible = audiencePickerModel.isVisible;
+		sourceModel = audiencePickerModel;
+	}
+
+	/**
+	 * Tells whether any field now holds another value than the model this builder was started from.
+	 * Lists are compared by content, and a field that was changed and then put back does not count.
+	 * A builder started from defaults has no such model and always differs.
+	 */
+	public boolean differsFromSource()
+	{
+		if (sourceModel == null)
+		{
+			return true;
+		}
+		if (selectedPrivacyOptionIndex != sourceModel.selectedPrivacyOptionIndex
+			|| recentPrivacyOptionIndex != sourceModel.recentPrivacyOptionIndex
+			|| isEditable != sourceModel.isEditable
+			|| isTagExpanded != sourceModel.isTagExpanded
+			|| isVisible != sourceModel.isVisible)
+		{
+			return true;
+		}
+		return !Objects.equals(basicPrivacyOptions, sourceModel.basicPrivacyOptions)
+			|| !Objects.equals(friendListPrivacyOptions, sourceModel.friendListPrivacyOptions)
+			|| !Objects.equals(primaryOptionIndices, sourceModel.primaryOptionIndices)
+			|| !Objects.equals(expandablePrivacyOptionIndices, sourceModel.expandablePrivacyOptionIndices)
+			|| !Objects.equals(selfTags, sourceModel.selfTags)
+			|| !Objects.equals(friendTags, sourceModel.friendTags);
 	}
 }
